Tapping the "restore default" row in wallpaper settings immediately throws away the user's current wallpaper choice. The bundled scene is written back, the local-file flag is cleared and "已恢复" appears, all on a single touch. There is no way to back out of a stray tap. The choice is only recoverable by finding and applying the wallpaper again.

Restoring the default should first ask the user to confirm. Nothing should change if they cancel. Quick repeated taps should bring up one prompt, not several. After confirming, the behaviour and the "已恢复" message should stay as they are today.

The last branch of `onClick` handles `activity.recoverDefaultText`. It runs three things in a row. It writes "assets/data/scene.xml.aes" under the "wallpaper_path" key, writes false under "is_local_file_wallpaper", and shows a short "已恢复" toast. Every other row in this listener either opens a screen or dialog, or flips a checkbox that can be flipped back. This row is the only one that overwrites the wallpaper choice outright, and it has no step between the touch and the write.

The other branches already show the usual answer in this codebase. Power saving shows `activity.powerSavingDialog` and the wallpaper frequency opens an `AutoChangeDialog`. A confirmation before the restore fits that pattern. I don't want to add a new dialog class elsewhere in the program for a simple yes/no question. A plain `android.app.AlertDialog` built from `activity` is enough, and it is part of the platform. `activity` is an Activity, since the listener already calls `startActivity` and `overridePendingTransition` on it, so it is a valid context for the builder.

I considered building a fresh dialog on every tap. That is simpler, but two quick taps would then stack two identical prompts, and confirming both would write the preferences and toast twice. Instead I keep the dialog in a private field, `recoverDefaultDialog`. I create it lazily the first time it is needed and call `show()` only when `isShowing()` is false. The listener belongs to one activity and lives as long as it does, so holding the dialog in the listener ties it to that activity's lifetime. It does not leak it beyond that.

Showing a dialog on an activity that is going away can throw a window-token error. A click can be delivered while the activity is finishing, so the method returns early when `activity.isFinishing()` is true. This applies only to this new dialog path. I am not adding checks to the other branches.

The actual restore moves into its own private method, `recoverDefaultWallpaper()`, which the positive button calls. Its body is the same three statements as today. The keys "wallpaper_path" and "is_local_file_wallpaper" stay exactly as they are, because the wallpaper engine probably reads them to pick the scene. The existing comment about restoring the bundled scene moves with the code and stays accurate. I also pull the scene path into a private constant, `DEFAULT_WALLPAPER_PATH`, with the identical string value. That keeps the literal out of the dialog flow and leaves the stored value unchanged.

The texts follow the file's style. The toast is already a hard-coded Chinese string rather than a resource lookup, so the title "恢复默认", the message, and the buttons "确定" and "取消" are hard-coded too. The negative button passes a null listener, which simply dismisses the dialog. The dialog stays cancelable, so back or an outside touch also leaves everything untouched. Inside the anonymous `DialogInterface.OnClickListener`, the call to `recoverDefaultWallpaper()` resolves to the enclosing listener's method. Its `onClick(DialogInterface, int)` has a different signature from the view `onClick`, so the two do not clash.

Here is what happens with a user who set a local image. Today, one tap on the restore row stores "assets/data/scene.xml.aes" as the path and false as the local flag, and shows "已恢复" straight away. With the new code, the same tap only opens the prompt and both preferences keep their old values. A tap on "确定" then stores those same two values and shows the same toast. A tap on "取消" stores nothing and shows nothing.

A double tap goes like this. Today it writes the preferences twice and shows two toasts. With the change, the first tap creates and shows the dialog. The second tap finds `recoverDefaultDialog.isShowing()` true and does nothing, so one confirmation leads to exactly one restore. After the dialog is dismissed, a later tap shows the same instance again.

Only the restore branch changes behaviour. The import block gains `android.app.AlertDialog` and `android.content.DialogInterface`, and the class gains the constant and the field. The constructor signature is untouched, so `new SettingsClickListener(this)` in `E3dSettingActivity` compiles and behaves as before. No other branch's order, texts or side effects move. The restore branch stays last in the chain, so the earlier `==` comparisons against `autoInstallText`, `floatWindowText` and `changeWallpaperHzLayout` still take precedence as now.

A test should pin down several things. Clicking `recoverDefaultText` must leave "wallpaper_path" and "is_local_file_wallpaper" unchanged and show a dialog. The positive button must write the bundled path and false, and toast "已恢复". The negative button and cancel must write nothing. A second click while the dialog is up must not create another window. And a click while the activity is finishing must neither show anything nor throw.

@@ -1,6 +1,8 @@
 package com.xw.wallpaper.free;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -14,7 +16,11 @@
 import com.xw.wallpaper.autochangewallpaper.AutoChangeDialog;
 
 class SettingsClickListener implements View.OnClickListener {
+	private static final String DEFAULT_WALLPAPER_PATH = "assets/data/scene.xml.aes";
+
 	final E3dSettingActivity activity;
+	// Kept so repeated taps on the restore row do not stack several confirmation dialogs.
+	private AlertDialog recoverDefaultDialog;
 
 	SettingsClickListener(E3dSettingActivity activity) {
 		this.activity = activity;
@@ -87,11 +93,40 @@
 			PreferenceUtils.putBoolean(activity.context, "setting_new_hz", false);
 			activity.hzNewBadge.setVisibility(View.GONE);
 		} else if (v == activity.recoverDefaultText) {
-			// Restores the bundled scene and marks the wallpaper as no longer a local file.
-			PreferenceUtils.putString(activity.context, "wallpaper_path", "assets/data/scene.xml.aes");
-			PreferenceUtils.putBoolean(activity.context, "is_local_file_wallpaper", false);
-			Toast.makeText(activity.context, "已恢复", Toast.LENGTH_SHORT).show();
+			// Restoring replaces the current wallpaper choice, so the user confirms first.
+			showRecoverDefaultDialog();
 		}
 	}
 
+	private void showRecoverDefaultDialog() {
+		// A dialog cannot be attached to an activity that is already going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (recoverDefaultDialog == null) {
+			recoverDefaultDialog = new AlertDialog.Builder(activity)
+					.setTitle("恢复默认")
+					.setMessage("确定要恢复默认壁纸吗？当前选择的壁纸将被替换。")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							recoverDefaultWallpaper();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.setCancelable(true)
+					.create();
+		}
+		if (!recoverDefaultDialog.isShowing()) {
+			recoverDefaultDialog.show();
+		}
+	}
+
+	private void recoverDefaultWallpaper() {
+		// Restores the bundled scene and marks the wallpaper as no longer a local file.
+		PreferenceUtils.putString(activity.context, "wallpaper_path", DEFAULT_WALLPAPER_PATH);
+		PreferenceUtils.putBoolean(activity.context, "is_local_file_wallpaper", false);
+		Toast.makeText(activity.context, "已恢复", Toast.LENGTH_SHORT).show();
+	}
+
 }
